The service code in a server reply is decoded with the JVM's default charset, while the token, client id and body use the frame's configured charset. Replies can decode differently per machine and fail to match the request's service code. All text fields should use the configured charset.

`parseBinary` works out `encodeType` once from `EncodeConfig.convertType(this.getEncodeType())`. It passes that charset to the `String` constructor for `accessToken`, `clientID` and `body`. The `serviceCode` is the odd one out: it uses the three-argument `new String(data, start, SERVICE_CODE_LEN)`, so its bytes go through whatever default charset the running JVM has. The comment above that line states the split but gives no reason for it. Nothing else in the method suggests the service code is meant to be platform dependent.

This matters because the request code matches responses by calling `response.getServiceCode().equals(request.getServiceCode())`. If the service code is decoded differently from how it was meant to be read, that comparison fails and the reply is dropped even though it is correct. Take a frame whose encode type maps to a two-byte charset such as UTF-16BE, with service code bytes 00 41 00 42 00 43. Today, on a UTF-8 default JVM, the service code becomes "\u0000A\u0000B\u0000C". With the configured charset it becomes "ABC", which is also how the token and client id in the same frame are read. For plain ASCII digits in an ASCII-compatible charset, both ways give the same string, so the common case does not change.

The smallest fix is to pass `encodeType` to the service code constructor, like the other three fields. I am not adding a separate charset just for the service code, because the frame already names its encoding. The wire format and field widths stay the same; only the interpretation of six bytes we already read changes. An unknown charset name now also triggers at the service code. That is harmless: the existing `UnsupportedEncodingException` catch already turns it into the same "income protocol encode error" `ProtocolException` that the token decode would have raised a moment later.

The inline comment becomes false and needs rewriting. I will also note in the header comment which charset all text fields use, so the rule is clear to readers. A test should build a frame under a multi-byte encode type and check that `getServiceCode()` returns the expected plain string. It should also check that an ASCII frame still gives the same service code as before.

@@ -2,7 +2,9 @@
  * Decodes a server reply (command 0002). After the parent header it reads a 4-byte response code,
  * 6-byte service code, 32-byte access token, 20-byte client id, 4-byte sequence and a 1-byte
  * last-part flag, and everything left is the body. Frames too short or badly encoded raise
- * ProtocolException.
+ * ProtocolException. All text fields (service code, access token, client id and body) are
+ * decoded with the charset EncodeConfig maps the frame's encode type to, never the platform
+ * default charset.
  */
 package com.dalbelio.service.connection.socket.protocol;
 
@@ -70,9 +72,9 @@
             responseCode = Util.bytesToInt(data, start);
             start += RESPONSE_CODE_LEN;
             
-            // The service code uses the platform default charset, while the token, client id and
-            // body use the EncodeConfig charset.
-            serviceCode = new String(data, start, SERVICE_CODE_LEN);
+            // Every text field, the service code included, uses the EncodeConfig charset so the
+            // result does not depend on the JVM's default charset and matches the other fields.
+            serviceCode = new String(data, start, SERVICE_CODE_LEN,encodeType);
             start += SERVICE_CODE_LEN;
             
             accessToken = new String(data, start, ACCESS_TOKEN_LEN,encodeType);
